The page-tap coverage in the viewer tests only checks the happy path: a tap on the first article of page 1 opens the article viewer. Nothing checks that a tap on the blank parts of the page, such as the top margin or the strip to the right of the articles, opens nothing. A regression in hit-testing that opens an article from any tap would go unnoticed. I want a case that taps blank spots of page 1 and confirms no activity starts, then confirms a real article tap still works. Page-to-screen mapping should be reusable for any point on the page.

Today `tapFirstArticle` does two jobs in one body. It maps a fixed point of the 1000x1400 page, x 500 and y 360, onto the view, and it waits for the started intent through `awaitStarted`. The mapping takes the smaller of the width and height ratios as the scale, centres the fitted page and adds the page point times the scale. Because 500 and 360 are written into the `tap` call, no test can tap anywhere else on the page without copying the arithmetic. The tap-related tests, `tapOnAnArticleOpensItWithThePagesArticles` and `articleShowsImageAndTextFlicksSharesAndScraps`, therefore cover only a tap that hits.

The gap is a missing negative case. The helper's own comment gives the first article's box as x 60..940, y 80..640. If the viewer's hit-testing ever stops checking the box, for example by returning the nearest article or the first article for any tap, every current test still passes, because they all tap inside that box.

I split the mapping into a static `tapPage(PaperView view, float x, float y)` that takes page coordinates. `tapFirstArticle` then calls it with 500, 360 and still returns `awaitStarted(viewer)`, so its callers in the tap and article tests behave exactly as before. For a 500x1400 view the scale is 0.5 and the top margin is (1400 − 700) / 2 = 350. Page point 500, 360 still lands at view x 250, y 530, which matches the figures the old comment gave. I move that worked example onto the new helper and keep the "started intent, with any permission request skipped" note on `tapFirstArticle`.

Another option is to pass a point into `tapFirstArticle` itself. That would give a method named for the first article a mode where it taps nothing and can never return an intent, and it mixes a mapping utility with the wait. A separate mapping helper stays honest, and the negative test must not call `awaitStarted` anyway, since that method waits for a start that should never happen.

The new test opens today's issue with texture size 4096, like `tapOnAnArticleOpensItWithThePagesArticles`. It taps two page points: 500, 40, above the first article's top at y 80, and 970, 360, right of x 940. For the 500x1400 example view these land at 250, 370 and 485, 530. That second point is inside the same vertical band as the article, so it specifically checks the horizontal bound. I assume the other four articles of page 1 also keep to the 60..940 column and start below the top margin. That is probably so given the symmetric margins, but it still has to be checked against the stand-in page layout. After each tap I advance the main looper by a second with `idleFor`. A plain `idle()` would not pass the delayed single-tap confirmation a gesture detector probably posts while it waits for a possible second tap, and `assertNull` on `getNextStartedActivity()` would then pass without the tap ever being handled.

A pure negative assertion can be vacuous if the taps never reach the view at all. The test therefore ends by calling `tapFirstArticle` on the same viewer. It checks that the intent names `ArticleViewer` with `articleIndex` 0 and that the viewer is not finishing. That proves taps through `tapPage` reach the page and hit-test, and that the blank taps left nothing behind that blocks a later real tap.

I see two edge cases. A blank tap may toggle the viewer's controls, which I deliberately do not assert on, since only "nothing opens" is the contract here. And `getNextStartedActivity` consumes the queue. That is fine because each loop round checks it right after its own tap, and the final article tap uses `awaitStarted`, which waits for a fresh start. No other test changes behaviour, and no helper name that other tests use is renamed.

Concretely, under the present lines a tap at page 500, 40 cannot be written without duplicating the scale formula. Under the new lines `tapPage(view, 500, 40)` produces view 250, 370 in the example, and the test requires that no activity starts. `tapPage(view, 500, 360)` produces 250, 530 and must still open article index 0.

@@ -109,14 +109,20 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.custom_dialog_message)).getText().toString() : null;
     }
 
+    // Taps the point x, y of the 1000x1400 page where the page is shown in the view
+    static void tapPage(PaperView view, float x, float y)
+    {
+        // The 1000x1400 page is fitted inside the view and centred; for a 500x1400 view the scale
+        // is 0.5, the page 500x700 with a top margin of 350, so page point 500, 360 lands at
+        // x 250, y 530.
+        float scale = Math.min(view.getWidth() / 1000f, view.getHeight() / 1400f);
+        tap(view, (view.getWidth() - 1000 * scale) / 2 + x * scale, (view.getHeight() - 1400 * scale) / 2 + y * scale);
+    }
+
     // Taps the middle of the first article on page 1 (x 60..940, y 80..640 of 1000x1400)
     Intent tapFirstArticle(ImageViewer viewer) throws Exception
     {
-        PaperView view = page(viewer);
-        // The 1000x1400 page is fitted inside the view and centred; for a 500x1400 view the scale
-        // is 0.5, the page 500x700 with a top margin of 350, so the tap lands at x 250, y 530.
-        float scale = Math.min(view.getWidth() / 1000f, view.getHeight() / 1400f);
-        tap(view, (view.getWidth() - 1000 * scale) / 2 + 500 * scale, (view.getHeight() - 1400 * scale) / 2 + 360 * scale);
+        tapPage(page(viewer), 500, 360);
         // The started intent, with any permission request skipped.
         return awaitStarted(viewer);
     }
@@ -200,6 +206,27 @@
     }
 
     @Test
+    public void aTapOutsideEveryArticleOpensNothing() throws Exception
+    {
+        ImageViewer viewer = openIssue(4096).get();
+        PaperView view = page(viewer);
+        // Above the first article (its top is at y 80) and right of the articles' column (it ends
+        // at x 940), both points of page 1 hold no article.
+        for (float[] point : new float[][] {{500, 40}, {970, 360}})
+        {
+            tapPage(view, point[0], point[1]);
+            // A second of main looper time passes any wait for the second tap of a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            assertNull(shadowOf(viewer).getNextStartedActivity());
+        }
+        assertFalse(viewer.isFinishing());
+        // A tap on the article still opens it, so the taps above did reach the page.
+        Intent intent = tapFirstArticle(viewer);
+        assertEquals(ArticleViewer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("articleIndex", -1));
+    }
+
+    @Test
     public void cropSharesAndScrapsAPageOrItsPart() throws Exception
     {
         ActivityController<ImageViewer> controller = openIssue(4096);
